Most tests here open with the same line that creates a throwaway group named "Г" through a fresh client. The two tests that expect a server refusal each spell out the same steps: catch the IOException, take its message, compare it with the expected text. As more group jobs get tests, these copies will spread and drift. I want each test to read as the scenario it checks: get a fresh group, or expect a named server refusal, in one short step. Every existing assertion must stay exactly as strict as it is now.

Every test that works inside a group begins the same way. It builds an unauthenticated client with new GroupApi(url), calls createGroup("Г") and keeps the returned code. That happens in sharesAndStopsSharing, listsLastPositions, tracksByWindowAndMember, editsMarkers, chatsAfterCursorAndPrivately and passesServerErrors. In none of them does the name "Г" matter. Only createsAndChecksGroup reads the name back, and it uses its own name, "Лоси", so it should stay as it is. For the other six the repeated line is ceremony. It hides that all they want is an isolated group, which the class comment says is how they avoid seeing each other's data.

The second repeated pattern concerns server errors. The client surfaces a refusal as an IOException whose message is the server's text. editsMarkers checks this with assertEquals over assertThrows(...).getMessage() in one long line. passesServerErrors does the same in two steps: it declares an IOException variable e, reassigns it for the second case, and compares e.getMessage() each time. These are two spellings of one claim, "this call is refused with this message". A third test of that kind would likely add a third spelling.

I plan two private static helpers placed next to the existing join helper, which already sets the precedent of a small static fixture method. The first, newGroup(), returns new GroupApi(url).createGroup("Г") and declares throws Exception like join. The second, assertServerError(String message, ThrowingRunnable call), asserts that call throws an IOException and that its message equals message. It does this by passing assertThrows(IOException.class, call).getMessage() to assertEquals, the same expression editsMarkers already uses inline.

ThrowingRunnable is the functional interface that JUnit's assertThrows already accepts, in org.junit.function. The file uses assertThrows, so that JUnit version is already on the test classpath. The helper only needs the import. Its run method may throw Throwable, so the existing lambdas fit unchanged. That includes () -> new GroupApi(url).checkGroup(...), whose result is discarded as an expression statement.

I considered a broader fixture: a wrapper that remembers the code and the member's name, so that a.publish(code, "Аня", 1, 2) would become a.publish(1, 2). It would remove more repetition. But it would need a delegating method for publish, stopSharing, members, tracks, every marker call and both chat calls. That grows the fixture rather than simplifying it, and it would hide the exact client calls the tests are meant to exercise. Keeping the calls on GroupApi itself keeps each test a direct use of the real API.

I also considered a shared static client created in start() in place of the repeated new GroupApi(url). The tests deliberately construct fresh clients, and rejectsBadAddressAndCode depends on constructor behaviour. Sharing one instance would quietly assume the client holds no state between calls, and nothing in these lines promises that. newGroup() keeps building a fresh client on every call, so that assumption is never made.

Within each of the six tests the change is one line: String code = newGroup(); in place of the explicit create call. The code value behaves exactly as before. Everything after it, including the joins under ids "a", "b" and "c", still receives the same kind of 32-hex-digit code for a brand-new group. Isolation between tests is unchanged because each call still creates a new group.

In editsMarkers only the last line changes. assertEquals("Метка не найдена", assertThrows(IOException.class, () -> a.deleteMarker(code, m.id)).getMessage()) becomes assertServerError("Метка не найдена", () -> a.deleteMarker(code, m.id)). Both demand an IOException and both compare the full message with assertEquals, so a different exception type or a different text fails just as before. The lambda still captures a, code and m, which are all effectively final there.

passesServerErrors loses the mutable local e. The first check becomes assertServerError("Группа не найдена", () -> new GroupApi(url).checkGroup("0".repeat(32))). Then the test creates a group with newGroup(), registers "a" through join, and finishes with assertServerError("Нет доступа к группе", () -> new GroupApi(url, "a", "чужой").members(code)). Because code is now assigned once from newGroup(), it stays effectively final and can be captured.

For concreteness, take the refused second delete in editsMarkers. Today assertThrows catches the IOException, getMessage() yields "Метка не найдена", and assertEquals passes. With the helper, the same exception is caught inside assertServerError, the same message is extracted and compared, and the test passes the same way. If the client returned normally instead, assertThrows would fail in both versions with its "expected IOException" failure. If the message read anything else, assertEquals would report the expected and actual texts in both versions.

Take the forged key in passesServerErrors as a second example. Today the call members(code) with id "a" and key "чужой" throws, e is set to that exception, and its message must equal "Нет доступа к группе". With the helper the identical call runs and the identical comparison is made. The only difference is that nothing named e outlives the assertion, so a later line can no longer accidentally compare the wrong exception.

Edge cases are few. rejectsBadAddressAndCode also uses assertThrows, but it expects IllegalArgumentException raised locally, not a server message. Folding it into assertServerError would be wrong, so it stays as it is. createsAndChecksGroup keeps its explicit createGroup("Лоси") because the name is what it checks. tellsYandexAvailability creates no group at all.

The comments above the tests stay true. editsMarkers still "expects the server's not-found message as an IOException". passesServerErrors still expects both messages "as the IOException's message". No test's javadoc mentions the literal group name, so nothing there needs mending. I will give each new helper a short javadoc in the file's style. The one on newGroup() says the name is irrelevant to its callers. The one on assertServerError() says refusals arrive as an IOException carrying the server's own text, which is the contract both call sites test.

No assertion is dropped or loosened. Every test makes the same calls against the server in the same order, and every expected value and exception type is unchanged. The class keeps the same imports apart from the added ThrowingRunnable. IOException and assertThrows are still used, now inside the helper and the address test. The next test for a refused operation then becomes one assertServerError line, and the next group scenario starts with newGroup().

@@ -15,6 +15,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Every test shares the one server started in start(), whose groups live in memory under random
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Creates a fresh group for one test through an unauthenticated client; no test that uses this
+     * reads the group's name back, so every such group is called "Г".
+     */
+    private static String newGroup() throws Exception {
+        return new GroupApi(url).createGroup("Г");
+    }
+
+    /**
+     * The server's refusals are expected to reach the caller as an IOException carrying the
+     * server's own message, so the call must throw exactly that type with exactly that text.
+     */
+    private static void assertServerError(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(IOException.class, call).getMessage());
+    }
+
+    /**
      * The server formats 128 random bits as 32 lowercase hex digits, so the code must match that
      * pattern; the upper-cased code is still expected to find the same group.
      */
@@ -69,7 +86,7 @@
      * latitude 55.5 survive and only online turns false.
      */
     @Test public void sharesAndStopsSharing() throws Exception {
-        String code = new GroupApi(url).createGroup("Г");
+        String code = newGroup();
         GroupApi a = join(code, "a", "Аня");
         a.publish(code, "Аня", 55.5, 37.5);
         assertTrue(a.members(code).get(0).online);
@@ -86,7 +103,7 @@
      * position.
      */
     @Test public void listsLastPositions() throws Exception {
-        String code = new GroupApi(url).createGroup("Г");
+        String code = newGroup();
         GroupApi a = join(code, "a", "Аня"), b = join(code, "b", "Боря");
         a.publish(code, "Аня", 1, 2);
         a.publish(code, "Аня", 3, 4);
@@ -104,7 +121,7 @@
      * publish order.
      */
     @Test public void tracksByWindowAndMember() throws Exception {
-        String code = new GroupApi(url).createGroup("Г");
+        String code = newGroup();
         GroupApi a = join(code, "a", "Аня"), b = join(code, "b", "Боря");
         long t0 = System.currentTimeMillis();
         a.publish(code, "Аня", 1, 1);
@@ -128,7 +145,7 @@
      * server's not-found message as an IOException.
      */
     @Test public void editsMarkers() throws Exception {
-        String code = new GroupApi(url).createGroup("Г");
+        String code = newGroup();
         GroupApi a = join(code, "a", "Аня");
         a.addMarker(code, "Лабаз", "у ручья", 55, 37, "лось");
         GroupApi.Marker m = a.markers(code).get(0);
@@ -142,7 +159,7 @@
         assertEquals("", edited.animal);
         a.deleteMarker(code, m.id);
         assertTrue(a.markers(code).isEmpty());
-        assertEquals("Метка не найдена", assertThrows(IOException.class, () -> a.deleteMarker(code, m.id)).getMessage());
+        assertServerError("Метка не найдена", () -> a.deleteMarker(code, m.id));
     }
 
     /**
@@ -151,7 +168,7 @@
      * whose toId is expected as "".
      */
     @Test public void chatsAfterCursorAndPrivately() throws Exception {
-        String code = new GroupApi(url).createGroup("Г");
+        String code = newGroup();
         GroupApi a = join(code, "a", "Аня"), b = join(code, "b", "Боря"), c = join(code, "c", "Вера");
         a.sendMessage(code, null, "Всем привет");
         a.sendMessage(code, "b", "Только Боре");
@@ -181,11 +198,9 @@
      * both expected as the IOException's message.
      */
     @Test public void passesServerErrors() throws Exception {
-        IOException e = assertThrows(IOException.class, () -> new GroupApi(url).checkGroup("0".repeat(32)));
-        assertEquals("Группа не найдена", e.getMessage());
-        String code = new GroupApi(url).createGroup("Г");
+        assertServerError("Группа не найдена", () -> new GroupApi(url).checkGroup("0".repeat(32)));
+        String code = newGroup();
         join(code, "a", "Аня");
-        e = assertThrows(IOException.class, () -> new GroupApi(url, "a", "чужой").members(code));
-        assertEquals("Нет доступа к группе", e.getMessage());
+        assertServerError("Нет доступа к группе", () -> new GroupApi(url, "a", "чужой").members(code));
     }
 }
